When a connection is lost, the MQTT callback decides whether to act, drops from the cloud broker to the local one, and restarts reconnection, all in one deeply nested method. Broker types appear as bare 0 and 1, and the SDK's current index is read once for the log and again for the decision. Make the method read as a short decision between two clearly separate recoveries, and have the log show the same index the decision rests on. Callers, log texts, conditions and the order of steps must stay as they are, because reconnection depends on that order.

The connection-loss handler does three jobs in one body. It checks that the loss belongs to the current client, it tells listeners about the disconnect, and it then carries out one of two quite different recoveries. Both recoveries are written inline, each with a further condition inside it, so the innermost statements sit three ifs deep and need long comments to say which situation they belong to.

The choice itself is simple. If the edge switch is off and the server type is 1, the stored info for type 0 becomes the user's MQTT info and MQTT is reset. In every other case, if a connect is flagged as in progress, the status is set to DISCONNECTED, the reconnecting flag is cleared and reconnectIfNeeded is called. I want the handler to show just that choice, with each recovery living under a name of its own.

The bare numbers are the second obstacle. The 1 in the condition and the 0 passed to Key.getMqttInfoForType belong to the same numbering, but nothing in the code ties them together except the comments about the cloud and local modes. I give them the names SERVER_TYPE_CLOUD and SERVER_TYPE_LOCAL with the same values, so the storage key that is looked up stays the same. Other classes probably use these numbers too, but a shared definition is a wider job, so private constants are enough here.

The third point is the index. The present lines call SmartSdk.getInstance().getIndex() while building the log message and call it again in the comparison. If the index moves between those two calls, the log can report a mismatch while the handler goes ahead, or the reverse. I read it once into a local int, log that value and compare that value. When the index holds still, which is surely the usual case, the result is identical. When it moves in that tiny gap, the only difference is that the log and the decision now agree.

I considered turning the index check into an early return as well. It would flatten the method by one more level, but it would also re-indent the listener call, the switch lookup and the final check for a null cause, none of which needs attention. With the recoveries pulled out, what remains under the guard is short enough to take in at a glance, so I leave the guard in its present form. Inside the two new methods an early return does fit, since each has exactly one precondition and nothing to do when it fails.

That last point needs care. The check for a null cause runs after either recovery, even when the recovery finds nothing to do. An early return placed directly in the handler for a missing stored string or an unset connecting flag would skip it. Because the returns sit in fallBackToLocalBroker and restartReconnect, they only leave those methods, and control comes back to the handler, which still reaches the null-cause log line.

Take a callback created with index 3 while the SDK also reports 3, server type 1, the switch off and a broker string in storage. Today the handler logs "connectionLost callIndex = 3 mqCall = 3", notifies listeners with 1, parses the string, calls setUserMqttInfo and then resetMQTT. Afterwards the same calls happen in the same order, the last three through fallBackToLocalBroker. If the stored string is empty, neither form touches the user's info or resets anything, and neither tries to reconnect instead. Now take a callback with index 2 against a current index of 3: both forms log "connectionLost callIndex = 2 mqCall = 3" and do nothing more. With matching indexes and server type 0, both go to the reconnect path and act only if the connecting flag is set.

Order inside the reconnect path matters more than anything else here. The status and the reconnecting flag have to be reset before reconnectIfNeeded runs, so that it finds a disconnected connection not marked as reconnecting. I keep the three statements in that sequence and carry the explanation over to the new method's comment, where it sits beside the code it describes. The server type is also still read before listeners are notified, so a listener that changes it cannot alter which recovery is picked.

The smaller repetition goes with it. The tag "SYMQCallback" is written out in both the loss handler and deliveryComplete, so it becomes one constant. The explicit StringBuilder chain becomes ordinary concatenation, which yields the same text for two ints. MqttManager constructs this class with a context, itself and an index, and nothing about that construction changes; everything I introduce is private.

A test should pin the paths down with a mocked manager and SDK: a mismatched index touches nothing beyond the log, the cloud case with stored info sets it and then resets, the cloud case with an empty string does neither, and the reconnect case verifies the order of the three manager calls. One more case deserves its own check: a null cause together with an unset connecting flag must still produce the final log line, since that is where a misplaced return would show.

@@ -29,6 +29,10 @@
  * MQTT 回調基礎類
  */
 public class ConnectionCallback implements MqttCallbackExtended {
+    private static final String TAG = "SYMQCallback";
+    private static final int SERVER_TYPE_LOCAL = 0;
+    private static final int SERVER_TYPE_CLOUD = 1;
+
     private MqttManager manager;
     /**
      * Compared with SmartSdk's current index, so a loss reported by a client whose index no longer
@@ -43,32 +47,16 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        LogUtil.mqttLog("SYMQCallback", new StringBuilder("connectionLost callIndex = ").append(callIndex).append(" mqCall = ").append(SmartSdk.getInstance().getIndex()).toString());
-        if (callIndex == SmartSdk.getInstance().getIndex()) {
+        int currentIndex = SmartSdk.getInstance().getIndex();
+        LogUtil.mqttLog(TAG, "connectionLost callIndex = " + callIndex + " mqCall = " + currentIndex);
+        if (callIndex == currentIndex) {
             int serverType = SmartSdk.getInstance().getServerType();
             ListenerManager.getInstance().onMQTTDisconnect(serverType);
             boolean dataEdgeFlag = (boolean) SpUtil.getValue("data_edge_flag_switch", false);
-            // With server type 1 and the edge switch off, the stored type-0 broker info becomes
-            // the user's MQTT info and MQTT is reset. An empty stored string leaves everything
-            // unchanged.
-            if (!dataEdgeFlag && serverType == 1) {
-                //当前是云端mqtt
-                //使用本地模式
-                String mqttInfo = (String) SpUtil.getValue(Key.getMqttInfoForType(0), "");
-                if (!TextUtils.isEmpty(mqttInfo)) {
-                    MqttInfo info = GsonUtil.getGson().fromJson(mqttInfo, MqttInfo.class);
-                    SmartSdk.getInstance().setUserMqttInfo(info);
-                    SYSdk.getResourceManager().resetMQTT();
-                }
+            if (!dataEdgeFlag && serverType == SERVER_TYPE_CLOUD) {
+                fallBackToLocalBroker();
             } else {
-                // Nothing happens unless a connect is flagged as in progress. Status and the
-                // reconnecting flag are reset first, so reconnectIfNeeded sees a disconnected
-                // connection that is not marked as reconnecting.
-                if (manager.getConnectingFlag().get()) {//重连
-                    manager.getConnection().setStatus(MQConnStatus.DISCONNECTED);
-                    manager.getReconnectingFlag().set(false);
-                    manager.reconnectIfNeeded();
-                }
+                restartReconnect();
             }
             if (cause == null) {
                 LogUtil.mqttLog("GoodtimeMqttCallback", "connectionLost");
@@ -78,7 +66,7 @@
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
-        LogUtil.i("SYMQCallback", "deliveryComplete");
+        LogUtil.i(TAG, "deliveryComplete");
     }
 
     @Override
@@ -90,4 +78,32 @@
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
     }
+
+    /**
+     * 使用本地模式: the stored local broker info becomes the user's MQTT info and MQTT is reset.
+     * An empty stored string leaves everything unchanged.
+     */
+    private void fallBackToLocalBroker() {
+        String mqttInfo = (String) SpUtil.getValue(Key.getMqttInfoForType(SERVER_TYPE_LOCAL), "");
+        if (TextUtils.isEmpty(mqttInfo)) {
+            return;
+        }
+        MqttInfo info = GsonUtil.getGson().fromJson(mqttInfo, MqttInfo.class);
+        SmartSdk.getInstance().setUserMqttInfo(info);
+        SYSdk.getResourceManager().resetMQTT();
+    }
+
+    /**
+     * 重连: nothing happens unless a connect is flagged as in progress. Status and the reconnecting
+     * flag are reset first, so reconnectIfNeeded sees a disconnected connection that is not marked
+     * as reconnecting.
+     */
+    private void restartReconnect() {
+        if (!manager.getConnectingFlag().get()) {
+            return;
+        }
+        manager.getConnection().setStatus(MQConnStatus.DISCONNECTED);
+        manager.getReconnectingFlag().set(false);
+        manager.reconnectIfNeeded();
+    }
 }
